When a layout is built, every wrap distance that was not given ends up null, so a caller who wants the same spacing around a shape has to supply it four times, once per side. Let callers state one wrap distance that applies to any side they leave out, with a side given explicitly still winning. Layouts built without it must come out as they do now.

At present build copies each of the four wrap distances straight from its own builder field, and the builder's Javadoc says that a part left unset stays null in the result. There is no notion of a distance that covers the whole shape. Someone who wants equal spacing, or equal spacing except on one side, has to repeat the same WidthProperty for every side, and a forgotten side silently becomes null.

I want the builder to hold one extra WidthProperty, defaultWrapDistance, and to consult it only in build. The simpler idea is a setter that writes the value into all four side fields at once, but then the order of the chained calls matters: calling it after a specific side has been set would wipe that side out. Resolving the fallback in build makes the order irrelevant, because the side fields keep exactly what was put in them. It also keeps the feature out of LayoutProperty itself, which still ends up with four plain distances.

Take a builder where only the top distance is set, to t. Today build gives t for the top and null for bottom, left and right. With a default of w set as well, before or after the top, the new build gives t, w, w, w. If no default is set, the helper returns null for each unset side, so the result is t, null, null, null as it is now. With a default of w and no sides at all, all four come out as w.

Two edges need to be stated in the comments. A side explicitly set to null cannot be told apart from one never set, so it also takes the default; I accept that, since the builder already treats null as unset, and only a caller who opts into the default can notice it. The other is sharing: every side that falls back holds the same WidthProperty object. That matches how build already hands over references, and copying inside build would add a cloning concern that it does not have today, so I only extend the comment there. The Javadoc sentence about unset parts staying null has to be narrowed too, because it would no longer hold for wrap distances once a default is given. The around type, the wrapping side and the two positions are untouched by the fallback.

A test should pin down that an explicit side beats the default whichever is set first, that all four sides receive the default when none is given, and that without a default the unset sides remain null. It is also worth calling build twice on one builder with a side set in between: the second result should carry the new side, while the first keeps the default there, since the fallback is never written back into the builder's fields.

@@ -17,11 +17,16 @@
 	private static final long serialVersionUID = -8143806386360231512L;
 
 	/**
-	 * Every field starts null and a part left unset stays null in the result; build does not reset
-	 * the builder, so calling it again yields another LayoutProperty holding the same part
-	 * objects.
+	 * Every field starts null and a part left unset stays null in the result, except that an unset
+	 * wrap distance takes the default wrap distance if one was given; build does not reset the
+	 * builder, so calling it again yields another LayoutProperty holding the same part objects.
 	 */
 	public static class Builder {
+
+		/**
+		 * Stands in for each wrap distance that is still null when build runs.
+		 */
+		private WidthProperty defaultWrapDistance;
 
 		private EnumProperty<ShapeAroundType> aroundType;
 
@@ -86,16 +91,30 @@
 			return this;
 		}
 
+		/**
+		 * Sets the distance used for every side whose own wrap distance is unset or null. A side
+		 * that was set keeps its value, whether it was set before or after this call.
+		 */
+		public Builder setDefaultWrapDistance(WidthProperty value) {
+			this.defaultWrapDistance = value;
+			return this;
+		}
+
+		private WidthProperty wrapDistanceOrDefault(WidthProperty value) {
+			return value != null ? value : this.defaultWrapDistance;
+		}
+
 		public LayoutProperty build() {
 			// All eight parts are assigned as references, so the built object shares its part
-			// objects with this builder and with whoever passed them in.
+			// objects with this builder and with whoever passed them in. Sides that fall back to
+			// the default wrap distance all hold that one object.
 			LayoutProperty prop = createLayoutProperty();
 			prop.aroundType = this.aroundType;
 			prop.textWrappingSide = this.textWrappingSide;
-			prop.wrapDistanceTop = this.wrapDistanceTop;
-			prop.wrapDistanceBottom = this.wrapDistanceBottom;
-			prop.wrapDistanceLeft = this.wrapDistanceLeft;
-			prop.wrapDistanceRight = this.wrapDistanceRight;
+			prop.wrapDistanceTop = wrapDistanceOrDefault(this.wrapDistanceTop);
+			prop.wrapDistanceBottom = wrapDistanceOrDefault(this.wrapDistanceBottom);
+			prop.wrapDistanceLeft = wrapDistanceOrDefault(this.wrapDistanceLeft);
+			prop.wrapDistanceRight = wrapDistanceOrDefault(this.wrapDistanceRight);
 			prop.positionH = this.positionH;
 			prop.positionV = this.positionV;
 			return prop;
